Once a marker is queued or shown, the launcher never revisits it. A marker that gets a color before its turn still has its settings screen opened. A marker that was handled, later gets a color, and then loses it again is never offered again. Markers reported with a color, or as primary, should leave the queue and the handled record. Then only markers that really lack a color are prompted.

Today collectPendingMarkers looks only at markers whose color is MarkerColor.NONE and that are not primary. It adds their indexes to pendingMarkerIndexes unless handledMarkerIndexes already has them. Every other marker in the list is ignored. The two static sets only ever grow inside this method. openMarkerSettings moves an index from pending to handled and never lets it go. That is the cause of both gaps. First, state the method has already seen can go stale: the list reports a marker's color, but a colored marker's entry in either set is left alone. Second, the return value counts leftovers from earlier calls, so a stale pending index alone makes the caller open a settings screen nobody needs.

Take marker 2 with color NONE, collected but not opened yet, so pending holds 2. The next list reports marker 2 with a color. Today 2 stays pending, the method returns true, and openMarkerSettings opens settings for 2. With the change, 2 counts as resolved and leaves pending. If nothing else is queued the method returns false. Now take marker 5, already handled, then reported colored, then reported NONE again. Today it is never queued a second time. With the change, the colored report removes 5 from handledMarkerIndexes, and the later NONE report queues it again.

I do this inside the collection pass, because the marker list there is the one source of current colors. While filtering, I put every marker that fails the "no color and not primary" test into a list of resolved indexes. I considered pruning inside openMarkerSettings. That method only gets an activity and a container id, though, not the markers, so it cannot know a marker's color. I also leave markers that are missing from the list untouched. Their absence says nothing about their color, and dropping them could undo a screen that is still in use.

One edge case is a list that carries the same index twice, once uncolored and once colored. To stay on the side of the existing behaviour, I remove every index that also appears among the uncolored indexes from the resolved list before pruning. Such an index is never released. The release runs before the queuing loop, so anything still uncolored is queued on the same pass. I also update the class comment and the comment on the return value, since "never queued again" now holds only while the marker keeps lacking a color. Callers keep the same signatures and get the same boolean meaning, only computed from fresher sets. Both list observers call collect and then open, so they need no change.

A test should cover four cases. A pending index that is later reported colored must leave pending and can make the method return false. A handled index that is reported colored and then NONE must be queued again. A primary marker must never be queued, and it must release an index it had before. An index reported both ways in one list must stay in its set.

@@ -4,7 +4,9 @@
  * non-primary markers with color NONE that are not already handled. openMarkerSettings then takes
  * one queued index, moves it to the handled set and shows the settings fragment for it. Both
  * methods share the static sets and flags, so deviceModel must be set before collecting. A marker
- * that is kept in the handled set is never queued again.
+ * that is kept in the handled set is not queued again. Once a marker is reported with a color or as
+ * the primary one, it leaves both the queue and the handled set, so it is queued again if it later
+ * loses its color.
  */
 package app.marker;
 
@@ -100,11 +102,15 @@
 
         // markers without a color that are not the primary one
         List<MarkerInfo> unknownMarkers = new ArrayList<>();
+        // markers that now have a color or are the primary one
+        List<Integer> resolvedMarkerIndexes = new ArrayList<>();
         Iterator<MarkerInfo> iterator = markers.iterator();
         while (iterator.hasNext()) {
             MarkerInfo item = iterator.next();
             if (item.color == MarkerColor.NONE && !item.isPrimary) {
                 unknownMarkers.add(item);
+            } else {
+                resolvedMarkerIndexes.add(item.index);
             }
         }
 
@@ -115,6 +121,13 @@
 
         List<Integer> uniqueMarkerIndexes = CollectionsKt.distinct(markerIndexes);
 
+        // A marker that has a color now (or is primary) no longer needs its settings screen: drop
+        // it from the queue and forget that it was handled, so it is queued again if it later loses
+        // its color. An index also reported without a color in this list is left alone.
+        resolvedMarkerIndexes.removeAll(markerIndexes);
+        pendingMarkerIndexes.removeAll(resolvedMarkerIndexes);
+        handledMarkerIndexes.removeAll(resolvedMarkerIndexes);
+
         // Example: uncolored non-primary markers 2 and 5, with 5 already handled, leave only 2
         // newly queued.
         for (Integer markerIndex : uniqueMarkerIndexes) {
@@ -124,7 +137,7 @@
         }
 
         // Returns true whenever anything is queued, including indexes left over from earlier
-        // calls, not only the ones found now.
+        // calls whose markers were not reported with a color now, not only the ones found now.
         return !pendingMarkerIndexes.isEmpty();
     }
 }
